Logging out is all or nothing in the wrong way. If signing out of Facebook, tearing down devices, leaving the chat service, disconnecting Bluetooth or clearing the app IP throws, the rest of the logout never happens. The user can be left with old credentials, uncleared data, auto-login still on, or no login screen. Once a logout starts, a failure in any of these should not stop the local session from ending and the login screen from appearing. Such failures should be recorded in the log instead of reaching the caller. The order of a normal logout must stay the same.

logout2 is a straight sequence of calls with nothing between them to contain a failure. It clears the app IP, signs out of Facebook for a Facebook account, destroys the device manager, zeroes the token and user id, posts LogoutEvent, leaves RongIM when the test account is enabled, and disconnects Bluetooth. Only then does it clear user data, turn off auto-login and show a new LoginFragment. The calls that matter most to someone who wants to be logged out therefore sit behind the calls that depend on outside parties.

Those two groups are different in kind. The Facebook SDK, RongIM, the Bluetooth service and the device layer each have their own state, and any of them can probably throw when it is uninitialised or already half torn down. Zeroing the request credentials, clearing user data and setting auto-login to false are what make the logout real on this phone. A problem in the first group is a nuisance. Skipping the second group because of it means the logout has not really taken place.

Take a Facebook account for which LoginManager.getInstance().logOut() throws an IllegalStateException. Today the exception leaves logout2 at once: DeviceManager is not destroyed, BaseRequestJson keeps the old token and user id, no LogoutEvent is posted, and auto-login keeps whatever value it had. If that was true, the next start probably signs the same user straight back in. With the failure contained, a warning is logged for the Facebook step, the devices are torn down, token and user id become 0, and the method carries on to setAutoLogin(false) and the LoginFragment.

A later failure is arguably more confusing. Suppose SppService.getInstance().disconnect() throws. At present the token and user id are already 0 and subscribers have already been told about the logout, yet clearUserData, setAutoLogin(false) and clearAllFragments are all skipped, so the user stays on a screen whose requests carry zeroed credentials. Afterwards the same exception costs one log line and those three calls still run.

The tempting alternative is to move the local calls to the top so that they always run first. The existing comments argue against it: the app IP request has to go out before the token and user id are zeroed, and the account lookup has to happen before clearUserData. Subscribers to LogoutEvent may also rely on the present order, which I would have to check across the program. A single try/finally around the method is no better, because one early failure would still skip all the remaining outside cleanup. I prefer to keep the sequence and isolate each outside call in its own step.

So I add a small private helper that takes a description and a Runnable, runs it immediately on the calling thread, and logs a RuntimeException with its stack trace. Anonymous Runnables are wordier than lambdas, but they need no assumption about the language level of the build. The account lookup and the user type check go inside the Facebook step, since they serve nothing else, so a failing lookup cannot block the logout either. The test account check goes inside the RongIM step for the same reason.

I deliberately leave the credential resets, the event, clearUserData, setAutoLogin and the fragment change outside the helper. If one of those fails, the user is not properly logged out, and hiding that behind a log line would be worse than letting it surface. I also catch RuntimeException and not Throwable, so an Error such as running out of memory still propagates. The helper only sees what is thrown synchronously; if the app IP request fails later on a network thread, this changes nothing about it.

The visible difference for callers is that logout2 no longer throws when one of the five outside steps fails. HomeMenuFragment calls it as a plain statement with its fragment host, and that call needs no change because the signature stays. When nothing fails, the same calls happen in the same order on the same thread. The class comment should state the new guarantee, because someone adding another cleanup call later needs to know which side of the line it belongs on.

A test should make each of the five steps throw in turn and assert that token and user id end at 0, that auto-login is false, and that the fragments are replaced. One further case should have all five throw together. A success case should pin the order, especially the app IP request before setToken(0) and the account lookup before clearUserData. The singletons make this awkward, so it probably needs static mocking.

@@ -4,10 +4,13 @@
  * device state, zeroes the request token and user id, and broadcasts LogoutEvent, which for
  * example makes DeviceModel drop its singleton. Finally it disconnects Bluetooth, clears user
  * data, turns off auto-login and replaces all fragments with a new LoginFragment.
+ * Cleanup that depends on outside parties (app IP, Facebook, devices, RongIM, Bluetooth) is best
+ * effort: a failure there is logged and the logout goes on, so the local session always ends.
  */
 package com.dormetec.Dormetec.model;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.dormetec.Dormetec.GlobalApplication;
@@ -32,6 +35,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LogoutHelper {
+  private static final String TAG = "LogoutHelper";
+
   public static void showLogoutDialog(final FragmentHost callback, Activity activity) {
     new TimeBoxDialog(activity).builder()
         .setMsg(ResourceUtils.getStringRes(R.string.logout_hint))
@@ -48,27 +53,57 @@
 
   public static void logout2(final FragmentHost callback) {
     // Sent before the token and user id are zeroed further down.
-    AppSetIpRequest.sendNullAppIp();
+    runCleanupStep("clear app IP", new Runnable() {
+      @Override public void run() {
+        AppSetIpRequest.sendNullAppIp();
+      }
+    });
     // The account is looked up before clearUserData runs at the end of this method.
-    AccountBean accountBean = LoginModel.findAccount(GlobalApplication.getInstance().getToken());
     // Only Facebook accounts also sign out of the Facebook login SDK.
-    if (accountBean != null && accountBean.getUserType() == AccountBean.TypeFacebook) {
-      LoginManager.getInstance().logOut();
-    }
-    DeviceManager.getInstance().destroy();
+    runCleanupStep("Facebook sign-out", new Runnable() {
+      @Override public void run() {
+        AccountBean accountBean = LoginModel.findAccount(GlobalApplication.getInstance().getToken());
+        if (accountBean != null && accountBean.getUserType() == AccountBean.TypeFacebook) {
+          LoginManager.getInstance().logOut();
+        }
+      }
+    });
+    runCleanupStep("device teardown", new Runnable() {
+      @Override public void run() {
+        DeviceManager.getInstance().destroy();
+      }
+    });
     BaseRequestJson.setToken(0);
     BaseRequestJson.setUserId(0);
     // Posted after the credentials are zeroed, so subscribers reacting to it see the logged-out
     // request state.
     EventBus.getDefault().post(new LogoutEvent());
-    if (GlobalApplication.getInstance().getTestAccountEnabled()) {
-      RongIM.getInstance().logout();
-    }
-    SppService.getInstance().disconnect();
+    runCleanupStep("RongIM logout", new Runnable() {
+      @Override public void run() {
+        if (GlobalApplication.getInstance().getTestAccountEnabled()) {
+          RongIM.getInstance().logout();
+        }
+      }
+    });
+    runCleanupStep("Bluetooth disconnect", new Runnable() {
+      @Override public void run() {
+        SppService.getInstance().disconnect();
+      }
+    });
     GlobalApplication.getInstance().clearUserData();
     DevicePrefs.setAutoLogin(false);
     // Clears the fragment stack and shows a new LoginFragment hosted by the given callback.
     FragmentUtils.clearAllFragments(null,
             BaseFragment.newInstance(callback, LoginFragment.class));
   }
+
+  // Runs the step at once on the calling thread. A failure is logged and not passed on, so that it
+  // cannot keep the local session alive.
+  private static void runCleanupStep(String description, Runnable step) {
+    try {
+      step.run();
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Logout step failed: " + description, e);
+    }
+  }
 }
